The profile screen tests only exercise the camera button of the avatar menu when the pictures folder is unusable. Nothing checks that a photo actually taken with the camera goes through the crop and reaches the server as the new avatar. The cancel checks are also thin: a cancelled crop is covered, but backing out of the camera or the album picker is not. We want the successful camera path covered as well as the album path, and we want proof that cancelling at any of the three steps starts no crop or upload. This way a regression in either entry point is caught.

The test class builds the user profile screen against the local test server. Three tests run against it. The first edits the text fields and dialogs. The second walks a picture from the album through the pick and crop results and checks the uploaded avatar. The third checks the failure and cancel side. In that third test, the camera button is pressed only while a plain file blocks the pictures folder, so it only proves that the button shows "无法保存图片，请检查存储权限" and starts nothing. Once the blocking file is removed, the test moves straight to the album button. The only cancellation it exercises is a RESULT_CANCELED on the crop.

That leaves the main use of the camera button untested. When the folder is usable, the button probably starts an image capture activity for a result and passes an EXTRA_OUTPUT Uri where the photo should land. After a successful capture, it probably starts the same crop as the album path, on that Uri. A regression anywhere in that chain would pass every current test, because the album test never touches it. Examples would be a wrong output Uri, a crop started on the wrong source, or a capture result that is ignored.

The cancel side has the same gap. A user who opens the camera or the album and then backs out produces a RESULT_CANCELED with no data. If the activity treated that like success, it might start a crop on a null or stale Uri, or start an upload task. Neither case is checked. The existing test already has the right tool for this. A PausedExecutorService is installed through ShadowPausedAsyncTask.overrideExecutor, and runAll at the end reports how many async tasks were queued, so a 0 there means nothing was uploaded. Extending that test with the two extra cancellations costs little, and the final count then covers all three steps.

For the success path I want a new test beside the album one, not a branch inside it. It runs in the same native graphics mode, because the avatar check compares decoded pixels. It taps the avatar, presses the camera button in the popup, and takes the next started activity for result. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri and asserts it is not null. Then it writes the PNG bytes to that path, as a camera app would, and reports RESULT_OK with null data, since a capture with an output Uri returns no data. From there the flow should match the album test: a crop started on the photo's Uri, the crop output written, success reported, the "修改成功" toast, and the server serving the same bytes at the user's new avatar path.

Writing the photo needs the parent folder to exist. The activity probably creates the pictures folder itself, since its error message for a blocked folder suggests a mkdirs attempt. Still, the test calls mkdirs on the parent before writing, so it does not depend on that detail. That call is harmless when the folder already exists.

Copying the album test's second half into the camera test would duplicate about fifteen lines. Those lines are the crop answer, the toast check, the looper idle, the pixel comparison and the server byte comparison. The album test is the only reference for how a crop should be answered, so I move those lines into two private helpers. The first answers the crop that was just started on a given source. It takes the next started activity, asserts that its data equals the source Uri, writes the bytes to the crop's EXTRA_OUTPUT path, and reports RESULT_OK. The second checks everything that should follow a successful crop. The album test keeps its own pick assertions and then calls both helpers, so its checks stay exactly as strong as before. The existing comments about idling the main looper, re-reading the toast and comparing one pixel move with the code they describe.

The same reasoning applies to opening the popup. Tapping head_image and then finding a button in the latest popup window's content view appears three times today, and the new cases would add three more. A small helper that taps the avatar and then the given popup button keeps each step readable. It does not hide anything the assertions depend on, because the started intents are still taken and checked in each test.

An alternative for the success path would be to fake the camera by answering the capture with a data Intent carrying a Uri, as the album test does for the pick. That would not match what a real camera returns when EXTRA_OUTPUT is set, and it could pass even if the activity ignored its own output file. Answering with null data and checking that the crop's data equals the EXTRA_OUTPUT Uri pins the real contract.

Here is an example of the current behaviour. With the pictures folder usable, tapping the camera button starts a capture nobody answers, and no test notices. In the cancel test, RESULT_CANCELED is only ever sent to a crop intent. Under the new lines, the camera test expects exactly one capture intent. Answering it with the written PNG must yield a crop whose getData() equals the capture's output Uri. After the crop succeeds, the centre pixel of the shown bitmap must equal pixel (24, 24) of the decoded PNG, and the server's bytes must equal the PNG.

For the cancel test, the new sequence runs after the blocking file is deleted. A camera tap is answered with RESULT_CANCELED, and getNextStartedActivityForResult must then return null. An album tap is answered the same way, with the same null check. Then the original pick-then-cancelled-crop round runs. runAll must still return 0 at the end, and that 0 now covers three cancellations instead of one. The earlier check on the blocked folder stays in place, toast and null started activity included.

The cancelled-capture step also checks that the camera starts a capture intent once the file is gone. That confirms the earlier null came from the blocked folder and not from a camera button that never works. It sharpens the existing assertion rather than loosening anything.

Since the test now covers more than a cancelled crop, I rename it to say that any cancelled step starts no upload. The comment above the folder removal needs updating too, because it now enables both the camera and the album paths. The file's header comment lists the tests, so it gets a line for the camera test and the wider cancel check. Test names are not referenced by other code, so the rename is safe.

The album test itself stays behaviourally identical. Every assertion it made before is still made, in the same order, only through the helpers. The edit test and the setup are untouched. One new static import, assertNotNull, is needed for the camera test's output Uri check.

@@ -3,13 +3,15 @@
  * new registered user is created, the screen is built, and the test waits until the server's
  * answer has filled the date field. One test edits the name, sex, birthday and address, then
  * checks the server's copy of the user and the saved login preferences. Another test passes a
- * picture through the pick and crop results and checks the uploaded avatar. A third checks that an
- * unusable pictures folder or a cancelled crop starts no upload task.
+ * picture through the pick and crop results and checks the uploaded avatar. Another takes a photo
+ * through the camera capture and crop results and checks the same upload. A last one checks that
+ * an unusable pictures folder, or a cancelled capture, pick or crop, starts no upload task.
  */
 package com.rallavan.emexcel.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,45 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the avatar, which opens a popup window, and then the given button of that popup.
+	 */
+	private void tapAvatarMenu(int button) {
+		a.findViewById(R.id.head_image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+	}
+
+	/**
+	 * Answers the crop that the activity has just started on the given source. As a cropper
+	 * would, the bytes are written where the crop intent's EXTRA_OUTPUT points before success is
+	 * reported.
+	 */
+	private void answerCrop(ShadowActivity sa, Uri source, byte[] png) throws Exception {
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals(source, crop.getData());
+		Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
+		sa.receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Checks what must follow a successful crop of the given bytes: the success toast, the shown
+	 * avatar and the server's copy.
+	 */
+	private void assertAvatarUploaded(byte[] png) throws Exception {
+		RegisterActivityTest.toastIs("修改成功");
+		// Idling the main looper runs work posted after the upload. The toast is read again to
+		// confirm that no later toast replaced it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.head_image)).getDrawable()).getBitmap();
+		// One pixel of the source PNG is compared with the centre of the displayed bitmap.
+		assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(24, 24),
+				shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// The server must now serve exactly the uploaded bytes at the user's new avatar path.
+		assertArrayEquals(png, new URL(TestNet.server().baseUrl() + user.getString("avatar")).openStream().readAllBytes());
 	}
 
 	@Before
@@ -123,36 +164,45 @@
 		Files.write(picked.toPath(), png);
 		// Tapping the avatar opens a popup window, and its album button starts the pick activity
 		// for a result.
-		a.findViewById(R.id.head_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.album_button).performClick();
+		tapAvatarMenu(R.id.album_button);
 		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Answering the pick with the cached file's Uri makes the activity start a crop on that
 		// same Uri.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = sa.getNextStartedActivityForResult().intent;
-		assertEquals(Uri.fromFile(picked), crop.getData());
-		// The test writes the PNG where the crop intent's EXTRA_OUTPUT points, as a cropper would,
-		// before reporting success.
-		Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
-		sa.receiveResult(crop, Activity.RESULT_OK, null);
-		RegisterActivityTest.toastIs("修改成功");
-		// Idling the main looper runs work posted after the upload. The toast is read again to
-		// confirm that no later toast replaced it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.head_image)).getDrawable()).getBitmap();
-		// One pixel of the source PNG is compared with the centre of the displayed bitmap.
-		assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(24, 24),
-				shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		// The server must now serve exactly the uploaded bytes at the user's new avatar path.
-		assertArrayEquals(png, new URL(TestNet.server().baseUrl() + user.getString("avatar")).openStream().readAllBytes());
-	}
-
-	@Test
-	public void noPictureFolderOrACancelledCropStartsNoUpload() throws Exception {
+		answerCrop(sa, Uri.fromFile(picked), png);
+		assertAvatarUploaded(png);
+	}
+
+	/**
+	 * The camera path: the photo is written where the capture intent asks, then goes through the
+	 * same crop and upload as an album picture. Native graphics mode is needed for the same pixel
+	 * comparison.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsANewAvatarFromTheCamera() throws Exception {
+		byte[] png = Files.readAllBytes(new File("stubs/server/files/img/avatar2.png").toPath());
+		tapAvatarMenu(R.id.camera_button);
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// A camera app writes the photo to EXTRA_OUTPUT and returns no data; the test does the
+		// same.
+		Uri shot = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		File photo = new File(shot.getPath());
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), png);
+		sa.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The crop must start on the photo that the camera just wrote.
+		answerCrop(sa, shot, png);
+		assertAvatarUploaded(png);
+	}
+
+	@Test
+	public void noPictureFolderOrACancelledStepStartsNoUpload() throws Exception {
 		// Async tasks go to a paused executor and do not run. runAll at the end returns how many
 		// were queued, so 0 means no upload was started.
 		PausedExecutorService uploads = new PausedExecutorService();
@@ -168,18 +218,26 @@
 		pictures.getParentFile().mkdirs();
 		// Succeeds only if the path is now free, leaving a plain file where the folder should be.
 		assertTrue(pictures.createNewFile());
-		a.findViewById(R.id.head_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.camera_button).performClick();
+		tapAvatarMenu(R.id.camera_button);
 		// With no usable folder, the camera button must only show this toast and start nothing.
 		assertEquals("无法保存图片，请检查存储权限", ShadowToast.getTextOfLatestToast());
 		assertNull(sa.getNextStartedActivityForResult());
-		// Removing the file lets the album path below run normally.
+		// Removing the file lets the camera and album paths below run normally.
 		assertTrue(pictures.delete());
-		a.findViewById(R.id.head_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.album_button).performClick();
+		// With the folder usable the camera does start a capture, but backing out of it must not
+		// start a crop.
+		tapAvatarMenu(R.id.camera_button);
+		ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		sa.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		// Backing out of the album must not start a crop either.
+		tapAvatarMenu(R.id.album_button);
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		tapAvatarMenu(R.id.album_button);
+		pick = sa.getNextStartedActivityForResult();
 		// Only the Uri of this cache file is passed; its content is never read, because the crop
 		// is then cancelled.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "picked.png"))));
